When the periodic gateway discovery check runs without the nearby Wi-Fi permission, it shows the retry screen and leaves the consecutive-failure count alone. A user who never grants the permission can therefore be sent back to the retry screen forever and never reach the discovery error screen. Discovery without the permission should count as a failed check, under the same limit as a check that finds no gateway. The third consecutive failure should lead to the same error outcome, with the same analytics, broadcast and host event. Checks made with the permission should behave as they do today.

The type 0 branch of run is the discovery check. The fragment posts it with a 15 second delay, and it decides where gateway discovery goes next. Its first test is AppUtils.hasNearbyWifiPermission. With the permission it tries four things in order: a found gateway, a known gateway error for the saved uid, a Wi-Fi network mismatch, and finally the retry accounting. Without the permission it skips all of that. It builds a GatewayLightStateFragment with GATEWAY_DISCOVERY_ERROR_FLOW set to 1 and shows it. The comment above the check says this happens "with retryCount left unchanged".

That comment is accurate, and it is the problem. The retry accounting sits only inside the permitted branch. There it reads ToggleState.getInstance().retryCount into n. If n is at least 2, it resets the count to 0, logs 1302/13023 and a 1201/3/4 LogModel, sends the "action.error.occurred" broadcast through LocalBroadcastManager, and hands an ERROR_FRAGMENT bundle with error type 22023 to the host. Otherwise it shows the retry screen and stores n + 1.

The branch without the permission never reaches that code. Every check made without the permission shows the retry screen and gives up nothing toward the limit. A user without the permission can loop through the retry screen indefinitely and never gets the error screen that three failures are meant to produce.

A missing permission is just as much a failed check as an empty scan. Nothing that follows in the permitted branch can succeed without it. So the count should go up in exactly the same way, and the third consecutive failure should take the same path. Because the host receives the same ERROR_FRAGMENT bundle, it needs no special case for this.

The retry screen construction is duplicated word for word in the two branches, and the retry accounting exists only once. That makes it easy to reach for the smallest fix: paste the counting logic into the branch without the permission as well. That would leave two copies of the counter handling, and two copies of the 1302/13023 logging, broadcast and 22023 bundle, which could drift apart. The counting exists to treat all failures alike, so I want one place that records a failed check. Both branches should call it.

I will move the failure handling into a private static method, handleFailedCheck, that takes the DevicesFindingFragment. Its body is the present retry accounting: read the count, and either reset it and send the limit error, or show the retry screen and then store n + 1. Within it, the error path becomes sendRetryLimitError and the retry screen becomes showRetryScreen. Each holds the statements that stand in the current branches, unchanged in order and values. The inner else of the check chain and the outer else for the missing permission both shrink to a single call to handleFailedCheck.

The fragment's host field and its getContext, getActivity and getSettingsManager are already accessed directly from this class. The class is in the same package as the fragment, so static helpers in the same class can reach them exactly as the inline code does now. The existing imports all remain in use inside the helpers, so no import changes.

I also want the limit named instead of hidden in "n >= 2". I will add a private constant MAX_CONSECUTIVE_FAILURES set to 3 and write the test as n + 1 >= MAX_CONSECUTIVE_FAILURES. For whole counts this is exactly n >= 2, so the permitted path stays identical. The header already speaks of "the third consecutive failure", and the constant makes that number visible where it is used.

The worked example comment, which walks through counts 0, 1 and 2, moves into handleFailedCheck with the logic it describes. So does the comment saying the count is raised only after the retry screen has been shown. The comment about the broadcast going through the application context's LocalBroadcastManager, and the comment explaining why the error goes to the host as an ERROR_FRAGMENT event rather than through sendErrorFragment, move into sendRetryLimitError.

Two comments become false and need mending. The comment above the permission check must now say that the attempt counts as a failed check toward the same limit. The file header must say that a check without the permission counts as a failure too. The comment listing the order of the checks stays true, since the order is untouched.

Here is an example with a stored count of 0 and no permission. Today the retry screen is shown and the count stays 0. After the change the retry screen is shown and the count becomes 1. With a stored count of 2 and no permission, today the retry screen is shown again and the count stays 2. After the change the count is reset to 0, the 1302/13023 model and the 1201/3/4 LogModel are sent, the broadcast goes out, and the host receives ERROR_FRAGMENT with GATEWAY_DISCOVERY_ERROR_FLOW 1 and GATEWAY_ERROR_TYPE 22023. With the permission and no gateway, counts 0 and 1 still lead to a retry screen and counts 1 and 2, and count 2 still leads to the reset and the error event.

The counter is shared between the two branches, so mixed sequences now add up. Suppose there is one failure without the permission, then the user grants it, and the next two checks find nothing. The third of those failures now reaches the limit, where today it would take three permitted failures. That fits "consecutive failed checks". A successful discovery, a known gateway error and a Wi-Fi mismatch still leave the counter alone, as now. The default branch, which handles any type other than 0 (the fragment posts type 1 at 30 seconds), still resets the counter to 0 and calls broadcastError(false). This fix leaves it untouched.

A test should run the type 0 runnable three times with the permission denied and the counter starting at 0. It should see the retry screen twice, with the counter at 1 and then 2. The third run should send the ERROR_FRAGMENT event with the 22023 bundle and leave the counter at 0. A second case should mix one run without the permission with permitted runs that find nothing, and confirm the limit is reached on the third failure overall. The existing permitted cases (gateway found, gateway error 22007, mismatch 22019) should be pinned down as before, with the counter unchanged.

@@ -3,8 +3,9 @@
  * construction. Type 0 decides where gateway discovery goes next. It can send a discovered event
  * to the host, show an error screen for a known gateway error or a Wi-Fi network mismatch, or show
  * a retry screen. Retries are counted in ToggleState.retryCount until the third consecutive
- * failure sends the ERROR_FRAGMENT event. Any other type resets that counter, logs a failure and
- * calls broadcastError(false).
+ * failure sends the ERROR_FRAGMENT event; a check made without the nearby Wi-Fi permission counts
+ * as a failure too. Any other type resets that counter, logs a failure and calls
+ * broadcastError(false).
  */
 package app.gateway2;
 
@@ -28,6 +29,9 @@
     public final int type;
     public final DevicesFindingFragment fragment;
 
+    /** Consecutive failed checks after which the error is sent instead of another retry. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     public GatewayDiscoveryRunnable(DevicesFindingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -41,8 +45,8 @@
                 String string = gatewayFindFragment2.TAG;
                 Logger2.logDebug(string);
                 Logger2.logDebug(string);
-                // Without the nearby Wi-Fi permission all checks are skipped and the retry screen
-                // is shown, with retryCount left unchanged.
+                // Without the nearby Wi-Fi permission all checks are skipped, and the attempt counts
+                // as a failed check toward the same retry limit as a check that finds nothing.
                 if (AppUtils.hasNearbyWifiPermission(gatewayFindFragment2.getContext())) {
                     // The checks run in order (gateway found, gateway error for the saved uid,
                     // Wi-Fi mismatch, retry), and the first match wins.
@@ -64,45 +68,10 @@
                         bundle.putInt("GATEWAY_ERROR_TYPE", 22019);
                         gatewayFindFragment2.sendErrorFragment(bundle);
                     } else {
-                        // For example, the first failure sees 0 and shows a retry with the count
-                        // now 1, and the second sees 1 and raises the count to 2. The third sees
-                        // 2, so the count is reset and the error path runs.
-                        int n = ToggleState.getInstance().retryCount;
-                        if (n >= 2) {
-                            ToggleState.getInstance().retryCount = 0;
-                            AnalyticsLogger.getInstance(gatewayFindFragment2.getContext()).logModel(1302, null, 13023);
-                            LogModel logModel = new LogModel(gatewayFindFragment2.getActivity());
-                            logModel.setEventCode(1201);
-                            logModel.setEventTypeCode(3);
-                            logModel.setEventSubTypeCode(4);
-                            AnalyticsLogger.getInstance(gatewayFindFragment2.getActivity()).sendLog(logModel);
-                            Intent intent = new Intent("action.error.occurred");
-                            // The broadcast is sent through the application context's
-                            // LocalBroadcastManager, so only receivers inside this app get it.
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(gatewayFindFragment2.getContext().getApplicationContext()).sendBroadcast(intent);
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", 1);
-                            bundle.putInt("GATEWAY_ERROR_TYPE", 22023);
-                            // This error goes to the host as an ERROR_FRAGMENT event rather than
-                            // through sendErrorFragment, and carries the discovery error flow
-                            // flag.
-                            gatewayFindFragment2.host.handleEvent(bundle, "ERROR_FRAGMENT");
-                        } else {
-                            Fragment gatewayErrorFragment2 = new GatewayLightStateFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", 1);
-                            gatewayErrorFragment2.setArguments(bundle);
-                            FragmentNavigator.showFragment((BaseGatewayActivity) gatewayFindFragment2.getActivity(), gatewayErrorFragment2, true);
-                            // The count is raised only after the retry screen has been shown.
-                            ToggleState.getInstance().retryCount = n + 1;
-                        }
+                        handleFailedCheck(gatewayFindFragment2);
                     }
                 } else {
-                    Fragment gatewayErrorFragment2 = new GatewayLightStateFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", 1);
-                    gatewayErrorFragment2.setArguments(bundle);
-                    FragmentNavigator.showFragment((BaseGatewayActivity) gatewayFindFragment2.getActivity(), gatewayErrorFragment2, true);
+                    handleFailedCheck(gatewayFindFragment2);
                 }
                 Logger2.logDebug(string);
                 Logger2.logDebug(string);
@@ -127,4 +96,51 @@
             }
         }
     }
+
+    /**
+     * Records one failed discovery check, whether nothing was found or the nearby Wi-Fi
+     * permission is missing. Below the limit the retry screen is shown and the count goes up; the
+     * check that reaches the limit resets the count and sends the error to the host instead.
+     */
+    private static void handleFailedCheck(DevicesFindingFragment gatewayFindFragment2) {
+        // For example, the first failure sees 0 and shows a retry with the count now 1, and the
+        // second sees 1 and raises the count to 2. The third sees 2, so the count is reset and
+        // the error path runs.
+        int n = ToggleState.getInstance().retryCount;
+        if (n + 1 >= MAX_CONSECUTIVE_FAILURES) {
+            ToggleState.getInstance().retryCount = 0;
+            sendRetryLimitError(gatewayFindFragment2);
+        } else {
+            showRetryScreen(gatewayFindFragment2);
+            // The count is raised only after the retry screen has been shown.
+            ToggleState.getInstance().retryCount = n + 1;
+        }
+    }
+
+    private static void sendRetryLimitError(DevicesFindingFragment gatewayFindFragment2) {
+        AnalyticsLogger.getInstance(gatewayFindFragment2.getContext()).logModel(1302, null, 13023);
+        LogModel logModel = new LogModel(gatewayFindFragment2.getActivity());
+        logModel.setEventCode(1201);
+        logModel.setEventTypeCode(3);
+        logModel.setEventSubTypeCode(4);
+        AnalyticsLogger.getInstance(gatewayFindFragment2.getActivity()).sendLog(logModel);
+        Intent intent = new Intent("action.error.occurred");
+        // The broadcast is sent through the application context's LocalBroadcastManager, so only
+        // receivers inside this app get it.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(gatewayFindFragment2.getContext().getApplicationContext()).sendBroadcast(intent);
+        Bundle bundle = new Bundle();
+        bundle.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", 1);
+        bundle.putInt("GATEWAY_ERROR_TYPE", 22023);
+        // This error goes to the host as an ERROR_FRAGMENT event rather than through
+        // sendErrorFragment, and carries the discovery error flow flag.
+        gatewayFindFragment2.host.handleEvent(bundle, "ERROR_FRAGMENT");
+    }
+
+    private static void showRetryScreen(DevicesFindingFragment gatewayFindFragment2) {
+        Fragment gatewayErrorFragment2 = new GatewayLightStateFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("GATEWAY_DISCOVERY_ERROR_FLOW", 1);
+        gatewayErrorFragment2.setArguments(bundle);
+        FragmentNavigator.showFragment((BaseGatewayActivity) gatewayFindFragment2.getActivity(), gatewayErrorFragment2, true);
+    }
 }
